The menu-invoking button can only be obtained by having the helper build a new one. A screen that already has an `SbisRoundButton`, for example from its XML layout, has to repeat the icon swap, menu anchoring and restore-on-close logic by hand. Let callers give an existing button the same menu behaviour, while `createMenuInvokeButton` keeps working exactly as it does for current callers.

`createMenuInvokeButton` does two jobs in one body. It constructs an `SbisRoundButton` from the given context, and then it turns that button into a menu trigger: it assigns the initial style and icon, sets the rotation parameters, prepares the `roundPlus` active icon, anchors the locators to the button and restores the icon and style when the menu closes. Only the first job needs a new button. Because the local `button` is always the result of the constructor call, a caller who already holds a button has no way to reach the second job.

I split the function at that point. `createMenuInvokeButton` keeps its signature, constructs the button, passes it to a new public function `setupMenuInvokeButton` and returns it. The setup body stays one piece of code, so created and existing buttons cannot drift apart. Adding an optional button parameter to `createMenuInvokeButton` would be worse: its name would become misleading. Its position would also be a problem, since placing it after `menuFactory` breaks calls with a trailing lambda, and placing it before breaks purely positional ones.

The new function takes `context` explicitly instead of reading it from the button. The contrast colour is resolved from the context the caller passes today, and a design component may probably wrap its own context with a theme, so `button.context` could give a different colour. The initial style and icon are also explicit parameters, because the same values are applied at setup and put back on close. Setup includes `setRotationParams(StyleColor.UNACCENTED, 0f)`, so an existing button does not depend on whatever rotation settings it had before.

Take a button `b` inflated from a layout. Today, calling `createMenuInvokeButton(context, fragmentManager, style, icon) { menu }` returns a different instance, and `b` gets no menu, style or icon from it. With the new function, `setupMenuInvokeButton(context, b, fragmentManager, style, icon) { menu }` gives `b` itself that style and icon and anchors the menu to `b`. The existing call with the same arguments still returns a fresh button with `style` and `icon` applied, as before. Callers such as the article filter menu, which use `getMenuSelectionTypeByItemsSelectionState`, are not affected.

An existing button may already have a click listener, and setup replaces it, so the KDoc has to say so. Setup can also run more than once for one button, which makes two comments inaccurate: the colour is resolved at setup rather than at creation, and the locators are built once per setup rather than once per button. I correct both. A test should pin down that setup applies the given style and icon to the very instance passed in, that closing the menu restores them, and that `createMenuInvokeButton` still returns a button that behaves the same way.

@@ -69,14 +69,36 @@
             menuFactory: () -> SbisMenu,
         ): SbisRoundButton {
             val button = SbisRoundButton(context)
+            setupMenuInvokeButton(context, button, fragmentManager, initialStyle, initialIcon, menuFactory)
+            return button
+        }
 
+        /**
+         * Функция для настройки уже существующей кнопки (например, из разметки), инициирующей отображение меню.
+         * Заменяет стиль, иконку и обработчик нажатия, установленные на кнопке ранее.
+         *
+         * @param context                   контекст, в котором используется кнопка
+         * @param button                    настраиваемая кнопка, к ней же привязывается меню
+         * @param fragmentManager           менеджер фрагментов, в котором используется кнопка
+         * @param initialStyle              стиль кнопки до нажатия
+         * @param initialIcon               иконка кнопки до нажатия
+         * @param menuFactory               функция для создания экземпляра меню
+         */
+        fun setupMenuInvokeButton(
+            context: Context,
+            button: SbisRoundButton,
+            fragmentManager: FragmentManager,
+            initialStyle: SbisButtonStyle,
+            initialIcon: SbisButtonIcon,
+            menuFactory: () -> SbisMenu,
+        ) {
             button.apply {
                 style = initialStyle
                 icon = initialIcon
                 setRotationParams(StyleColor.UNACCENTED, 0f)
             }
 
-            // The contrast colour is resolved from context once, when the button is created, not
+            // The contrast colour is resolved from context once, when the button is set up, not
             // on each click.
             val activeIcon = SbisButtonTextIcon(
                 icon = SabyIcon.Icon.roundPlus,
@@ -85,8 +107,8 @@
                 )
             )
 
-            // Both locators are built once per button and anchored to it, so every menu opened by
-            // this button reuses them.
+            // Both locators are built once per setup and anchored to the button, so every menu
+            // opened by it reuses them.
             val anchorVertical = AnchorVerticalLocator(VerticalAlignment.TOP, innerPosition = false, offset = Offset.M)
                 .apply {
                     setAnchorView(button)
@@ -111,8 +133,6 @@
                     button.style = initialStyle
                 }
             }
-
-            return button
         }
     }
 }
